The agent performance list shows agents only in whatever order the screen hands over, so finding the strongest or weakest performers means scanning every row. Let the screen order the list by business amount, highest first or lowest first. The amounts must be ordered numerically, not as text, and the list must refresh right away after it is reordered.

The adapter holds the caller's `List<Director>` by reference. It binds each row straight from `notesList.get(position)`, and `getItemCount` returns `notesList.size()`. The displayed order is therefore exactly the order the activity built the list in, and nothing in the adapter can change it. For a performance view the obvious question is who leads and who trails, and right now the only answer is to read every row.

Each amount arrives from `getBusinessAmount()` as a string. Binding already turns it into a number with `Double.parseDouble` before formatting, so the ordering should use the same parse. A text comparison would give wrong results. With amounts "1500", "250.5" and "900", text order is 1500, 250.5, 900. Numeric ascending order is 250.5, 900, 1500, and descending order is 1500, 900, 250.5. Today the rows keep whatever order they came in. With the new method, a descending sort shows 1500 first and 250.5 last. Parsing with the same call as binding also means the failure behaviour does not change: an amount that is null or not a number already throws while binding, and it throws in the same way while sorting.

I could return a sorted copy, or keep a second list inside the adapter. But the adapter is built around the caller's list and says so in its header comment. A private copy would mean the caller's later edits and notifications no longer match what is shown. So I sort `notesList` in place with `Collections.sort` and an anonymous `Comparator<Director>`, which fits the older Java style of this support-library code, and then call `notifyDataSetChanged()` so the screen refreshes without the caller having to do it. One boolean chooses the direction. The comparator negates the result of `Double.compare`, which only ever returns -1, 0 or 1, so negation cannot overflow. `Collections.sort` is stable, so agents with equal amounts keep their relative order. That is worth pinning in a test next to the ascending and descending cases.

Sorting in place also reorders the caller's list, and a caller should know that. I extend the header comment to say so. The existing sentence about changes only showing after notification stays true. The new method simply does the notifying itself. The list the activity passes is probably a mutable `ArrayList`, but that still has to be checked. An unmodifiable list would throw `UnsupportedOperationException` from the sort. The change needs imports for `Collections` and `Comparator`.

The existing constructor, binding, and `getItemCount` stay as they are. The activity's `new AgentPerformanceAdapter(this, collection_detail_list)` keeps working and shows the same order until something calls the new method. Tests should check that descending order puts the largest parsed amount first, that ascending reverses it, that ties stay stable, and that an empty list sorts without error.

@@ -2,6 +2,7 @@
  * Shows a list of Director records in a RecyclerView, one agent_item row each with the agent's
  * name and business amount. The caller's list is kept by reference, so its size and order drive
  * getItemCount and binding directly, and changes to it show only after the adapter is notified.
+ * Sorting by business amount reorders that same list in place and notifies the adapter itself.
  */
 package com.mibetec.chitcaresas.adapter;
 
@@ -17,6 +18,8 @@
 import com.mibetec.chitcaresas.Utilities;
 import com.mibetec.chitcaresas.models.Director;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AgentPerformanceAdapter extends RecyclerView.Adapter<AgentPerformanceAdapter.ViewHolder> {
@@ -50,6 +53,23 @@
         return notesList.size();
     }
 
+    /**
+     * Orders the agents by their parsed business amount, highest first when descending is true,
+     * and refreshes the view. The caller's list is sorted in place, so its order changes too.
+     * Agents with equal amounts keep their relative order.
+     */
+    public void sortByBusinessAmount(final boolean descending) {
+        Collections.sort(notesList, new Comparator<Director>() {
+            @Override
+            public int compare(Director first, Director second) {
+                int result = Double.compare(Double.parseDouble(first.getBusinessAmount()),
+                        Double.parseDouble(second.getBusinessAmount()));
+                return descending ? -result : result;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView agent_name;
         TextView amount;
